Uploads through the image file service sometimes come back with a wrong or missing extension. The check for whether the stored name already carries the item's extension matches it anywhere in the returned string, and it is case-sensitive. So a result that has the extension only in a directory name gets none, and `a.PNG` stored as `abc.png` becomes `abc.png.PNG`. Extension detection also ignores backslash separators, dot-files and trailing dots. This can produce paths such as `readme.d\readme`. Callers rely on the returned path to find the image again, so it should end with exactly one proper extension.

All three upload paths, single `upload`, batch `upload` and `compressPicUpload`, finish by passing the target service's result through `getReturnUpload`. That method takes the item path and treats everything from its last dot onward as the suffix, but only when that dot comes after the last forward slash. It then appends the suffix unless the returned string already `contains` it. The intent is plain: the stored name should end with the original extension.

The `contains` test does not express that intent. Take item path `/p/a.png` and a target result of `/t/x.png_cache/abc`. The result contains `.png`, so it comes back unchanged, with no extension at all. The test is also case-sensitive. For item `/p/a.PNG` and target result `/t/abc.png`, the current code sees that `.PNG` is not contained and returns `/t/abc.png.PNG`. What the method should ask is whether the result ends with the suffix, and since extensions are not meaningfully case-sensitive for images, that comparison should ignore case. With that rule the first example becomes `/t/x.png_cache/abc.png` and the second stays `/t/abc.png`.

The suffix extraction has its own weak spots. It only knows the forward slash. An item path such as `C:\p.d\readme` has its last dot at index 4, after "no slash" at -1, so the suffix becomes `.d\readme`. That string is then glued onto the result. A dot-file like `/p/.hidden` yields `.hidden` as an "extension", and a name ending in a bare dot yields `.`, which produces results like `abc.`. None of these is an extension.

I want the suffix rule in its own small helper. It finds where the last name segment starts, taking the later of the last `/` and the last `\`, plus one. It accepts the last dot only if that dot lies strictly after the segment start and is not the final character, and otherwise it returns an empty string. For `/p/a.png` the segment starts at 3, the dot is at 4, and the suffix is `.png`, as before. For `/t/y/readme` there is no dot and the suffix is empty, so the result stays `/t/y/readme`. A bare name like `a.png` still gives `.png`. A bare `.png` now gives nothing, because it is a dot-file name rather than an extension.

For the comparison I write a second helper that does a case-insensitive "ends with" using `String.regionMatches` at offset `length - suffix.length`. A negative offset counts as no match. This keeps everything in the standard library, and it avoids lowercasing both strings with a locale-dependent `toLowerCase`. `getReturnUpload` then returns the result untouched when the suffix is empty or already ends the result, and appends it otherwise. The empty case matches today's behaviour, where `contains("")` is always true.

I considered normalizing the extension's case on the way out, for example forcing lowercase. That would change results that callers get today for items whose extension is already fine, and stored names may depend on them. The narrower rule changes only the cases that are actually wrong. I also leave the batch variant's index pairing alone, because the problem is not there. The fix sits in the shared method, so all three upload paths pick it up without being touched.

The file's header comment says only that upload results get the extension appended. I extend it to say that this happens unless the result already ends with it, regardless of case. The comment inside `getReturnUpload` currently describes the `contains` rule and the slash-only check, so I rewrite it to match the new behaviour, with the same style of worked example. The batch upload's comment and the path-translation methods are unaffected.

A test should pin down that `/t/y/readme` still comes back unchanged. It should also cover that item `/p/a.PNG` with target result `/t/abc.png` returns `/t/abc.png`, and that a result which has the extension only mid-path gets it appended. On the extraction side, it should check that a backslash path whose directory has a dot, a dot-file, and a trailing-dot name all append nothing. These are probably easiest to exercise through `upload` with a stubbed target, because the helpers are private.

@@ -2,7 +2,8 @@
  * Wraps the image file service from `FileServiceFactory` and forwards every call to it. Paths for
  * `exists`, `delete` and the single-path `download` methods first pass through
  * `handleRequestPath`, so thumbnail names are translated by `ImageManageService`. Upload results
- * get the item's extension appended via `getReturnUpload`. `dealPath` adds a further
+ * get the item's extension appended via `getReturnUpload`, unless they already end with it
+ * (compared without regard to case). `dealPath` adds a further
  * `getAttachPath` lookup for paths that `isFilePath` rejects. All other calls, including
  * `getInputStream`, pass through unchanged.
  */
@@ -34,15 +35,30 @@
 	}
 
 	private String getReturnUpload(FileItem fileItem, String upload) {
-		String path = fileItem.getPath();
-		// The suffix is taken from the item path only when its last dot follows its last slash.
-		// For example, item path `/p/a.png` with result `abc` returns `abc.png`, while a result
-		// already containing `.png` is returned as is.
-		String suffix = path.lastIndexOf(".") > path.lastIndexOf("/") ? path.substring(path.lastIndexOf(".")) : "";
-		if (!upload.contains(suffix)) {
-			return upload + suffix;
-		}
-		return upload;
+		// The suffix is the extension of the item path's last name segment. It is appended only when
+		// the result does not already end with it, compared without regard to case. For example,
+		// item path `/p/a.png` with result `abc` returns `abc.png`, while `abc.PNG` is returned as is.
+		String suffix = getSuffix(fileItem.getPath());
+		if (suffix.isEmpty() || endsWithIgnoreCase(upload, suffix)) {
+			return upload;
+		}
+		return upload + suffix;
+	}
+
+	private static String getSuffix(String path) {
+		// Both separator styles end a segment. A dot that starts the name (as in `.hidden`) or ends
+		// it does not mark an extension.
+		int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		int dot = path.lastIndexOf('.');
+		if (dot <= nameStart || dot == path.length() - 1) {
+			return "";
+		}
+		return path.substring(dot);
+	}
+
+	private static boolean endsWithIgnoreCase(String value, String suffix) {
+		int offset = value.length() - suffix.length();
+		return offset >= 0 && value.regionMatches(true, offset, suffix, 0, suffix.length());
 	}
 
 	public String dealPath(String path) {
